The question detail screen loads its pages unreliably. A load-more that fails still counts its page as loaded, so the next attempt skips a page of answers. A pull-to-refresh sent while a load-more is pending can have its list wiped or mixed with the late reply. A non-200 reply leaves the refresh or load-more spinner running with no message. If the question never loads, the screen stays blank with no way to retry. Loading should advance only on success, ignore outdated replies, always end the spinner with a reason, and offer a tap-to-retry message while nothing is shown.

Today sendGetDetail writes the requested page into _refreshCount with setCurrentPage before the request goes out. The success callback then reads _refreshCount.getCurrentPage() to decide whether to clear _answers or append to it. The load-more listener asks for getCurrentPage() + 1. So one shared counter serves three purposes: what was asked last, what the reply belongs to, and what was loaded last. These agree only when every request succeeds and no two overlap.

Failure is the first case where they disagree. Say pages 1 and 2 are shown and the user loads more. Page 3 is recorded at send time and the call fails. onFailure calls loadOver(false) and leaves the counter at 3, so the next load-more asks for page 4. Page 3's answers never appear. The fix is to advance the loaded page only when a page actually arrives, so the retry asks for 3 again.

Overlap is the second case. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which records page 1. If the page-3 reply arrives first, the callback sees getCurrentPage() == 1 and clears _answers. The list then holds only page 3's answers until the page-1 reply clears it again. If page 3 arrives after page 1, it is still treated as page 1: it clears the fresh first page and replaces it with page 3's answers, which stay on screen. In both orders the callback reads the page of a later request instead of its own.

The third case is the HTTP check. The callback only acts when response.code() == 200. Any other code hides the loading dialog and stops. loadOver is never called, so the refresh header or load-more footer keeps spinning and nothing explains why. The reply with ret_success false has the opposite flaw. It passes ack.ret_count into setMaxCount and calls loadOver(true) before the success check, so a failed reply reports success and changes the total.

The last gap is the empty screen. getItemCount returns 0 while _ask is null. If page 1 fails on opening, the user sees only a blank list. A pull-to-refresh gesture works, but nothing on screen suggests it.

My approach is to make each request carry its own identity. The page is already a parameter, so I make it final and use it directly in the callback instead of reading it back from _refreshCount. For overlap I add a request counter, _requestSeq. It is increased on every send and captured as a final local. A reply whose number is no longer the latest is dropped, both in onResponse and in onFailure. Tool.hideLoading() still runs first, because every send called showLoading. The latest request is the one the user is waiting for, so only its reply decides the list and the spinner.

I considered just comparing the reply's page with getCurrentPage() and dropping mismatches. It fails when two requests ask for the same page, for example a refresh during a refresh, and it still mixes "sent" with "loaded". A sequence number is exact and costs one int. I also considered blocking load-more while a refresh runs. That depends on how the refresh layout schedules its callbacks, and it would not cover the reload that onActivityResult starts after a reply is posted. Dropping stale replies covers every path that calls sendGetDetail.

For progress I add _loadedPage, which starts at 0 and is set only on a successful reply. Load-more asks for _loadedPage + 1. The setCurrentPage call moves from send time to the success path, just before setMaxCount. It still runs before setMaxCount, as it did before, so if RefreshCount compares the current page with the total to decide whether more pages exist (probably), it now does so with a page that actually arrived.

All failures now go through one place, onLoadFailed. This covers a non-200 code or missing body, a reply with ret_success false, and a network failure. onLoadFailed calls loadOver(false) so the spinner always ends. It shows the reason with Tool.Tip: the server's ret_msg, the HTTP code, or a network message, with a generic text when ret_msg is null or empty. It does not touch _loadedPage, _answers or the total. That is a visible change: a failed reply no longer calls setMaxCount or loadOver(true), and a network failure now shows a tip where it was silent before.

If no question is shown yet when a load fails, onLoadFailed also stores the message in _loadError and redraws. The adapter then returns a single row of a new view type 2. It is a centred TextView built in code and padded from the y20 dimension the list already uses. Tapping it calls sendGetDetail(1). onBindViewHolder must handle this row before its findViewById calls, because a plain TextView has no title, question or info children. A successful reply clears _loadError. Once _ask is set, getItemViewType returns 0 or 1 as before. So the error row can only appear in place of an empty screen, never beside real content. When a refresh fails while the question is shown, the question and answers stay and only the tip appears.

Success handling keeps the existing order and meaning otherwise. The question and pictures are still replaced on every page. The answers are cleared when the request was for page 1, judged by the page the request carried. Then ret_data is appended and the adapter is notified. onReply, onActivityResult and the picture decoding are unaffected. onActivityResult still reloads with sendGetDetail(1), and that reload now also supersedes any pending load-more.

Two comments become false and need updating. The class header says sendGetDetail records the page in _refreshCount at send time. The note on _ask says the adapter shows no rows while it is null. Both get rewritten to match the new flow. The load-more comment changes from "the last one requested" to the last one that arrived. The comment about recording the page before sending is replaced, since the callback no longer needs it.

The first example is the failure case. Pages 1 and 2 are loaded and the page-3 call fails. Today the next load-more sends page 4. Afterwards _loadedPage is still 2, the footer ends as failed with a tip, and the next load-more sends page 3. The second example is the stale reply. Load-more sends page 3 as request 5, then a refresh sends page 1 as request 6, and the page-3 reply arrives last. Today it is treated as page 1 and leaves only page 3's answers. Afterwards it is dropped because 5 differs from 6, and the list shows page 1 from request 6. A third example: opening the screen with the server returning 500. Today this leaves a blank list with no message. Afterwards a tip shows the code, and one row reads the message with a retry hint.

A test should pin down several things. A failed load-more must not advance the next requested page. A reply from an older request must not change _answers or call loadOver. Non-200 and ret_success false replies must end loading as failed and leave the total alone. The retry row should appear only while _ask is null and disappear after a successful page 1. Tapping it should issue a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows one question and its answers in a single list that supports pull-to-refresh and load-more.
- * sendGetDetail asks for a page and records it in _refreshCount. On success it replaces the
- * question and its pictures, then either resets or extends _answers before redrawing.
- * DetailAdapter draws row 0 from _ask and _pics and the later rows from _answers. Replying opens
- * ActivityAskReply for a result, and a RESULT_OK reloads from page 1.
+ * sendGetDetail asks for a page and numbers the request, and only the latest request's reply is
+ * used. On success it records the page in _loadedPage and _refreshCount, replaces the question and
+ * its pictures, then either resets (page 1) or extends _answers before redrawing. A failure ends
+ * the refresh or load-more, keeps the loaded page, and shows a tap-to-retry row while no question
+ * is shown. DetailAdapter draws row 0 from _ask and _pics and the later rows from _answers.
+ * Replying opens ActivityAskReply for a result, and a RESULT_OK reloads from page 1.
  */
 package com.mimeza.gaokaocountdown.TabAsk;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,28 @@
      */
     private int _qid;
     /**
-     * Null until the first successful reply, and the adapter shows no rows while it is null.
+     * Null until the first successful reply. While it is null the adapter shows no rows, or the
+     * single retry row when a load has failed.
      */
     private Net.ReqAsk.AskMainList _ask;
     private List<String> _pics = new ArrayList<>();
     private List<Net.AskAnswer> _answers = new ArrayList<>();
     private DetailAdapter _adapter = new DetailAdapter();
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
+    /**
+     * Last page that came back successfully, 0 before the first one. Load-more asks for the page
+     * after it, so a failed request does not skip a page.
+     */
+    private int _loadedPage;
+    /**
+     * Increased on every request. A reply whose number is no longer the latest is dropped, so a
+     * slow load-more cannot change a list that a refresh has since replaced.
+     */
+    private int _requestSeq;
+    /**
+     * Text of the last failure while no question is shown yet, null otherwise.
+     */
+    private String _loadError;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,8 +98,8 @@
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the last one requested.
-                sendGetDetail(_refreshCount.getCurrentPage() + 1);
+                // Load-more asks for the page after the last one that arrived.
+                sendGetDetail(_loadedPage + 1);
             }
         });
         sendGetDetail(1);
@@ -113,46 +131,73 @@
             sendGetDetail(1);
     }
 
-    private void sendGetDetail(int page) {
+    private void sendGetDetail(final int page) {
         Net.reqAskDetail req = new Net.reqAskDetail();
         req.qid = _qid;
         req.page = page;
         req.limit = _refreshCount.getPageSize();
-        // Recorded before sending so that the callback can tell the first page (clear) from a
-        // later one (append).
-        _refreshCount.setCurrentPage(page);
+        // The page and the request number travel with the callback, so a reply is judged by the
+        // request it answers and not by whatever was sent after it.
+        final int seq = ++_requestSeq;
         Tool.showLoading(this);
         NetManager.getInstance().sendAskDetail(req, new Callback<Net.ackAskDetail>() {
             @Override
             public void onResponse(Call<Net.ackAskDetail> call, Response<Net.ackAskDetail> response) {
                 Tool.hideLoading();
-                if (response.code() == 200) {
-                    Net.ackAskDetail ack = response.body();
-                    // The total count and the load state are passed on before the success check,
-                    // so they are updated for failed replies too.
-                    _refreshCount.setMaxCount(ack.ret_count, _refreshLayout);
-                    _refreshCount.loadOver(true, _refreshLayout);
-                    if (!ack.ret_success) {
-                        Tool.Tip(ack.ret_msg, ActivityAskDetail.this);
-                        return;
-                    }
-                    // The question and its pictures are replaced on every page, while the answers
-                    // are reset only on page 1.
-                    _ask = ack.ret_object;
-                    _pics = ack.ret_pics;
-                    if (_refreshCount.getCurrentPage() == 1)
-                        _answers.clear();
-                    _answers.addAll(ack.ret_data);
-                    _adapter.notifyDataSetChanged();
+                // A newer request has been sent since (e.g. a pull-to-refresh during a load-more):
+                // its reply decides the list, so this one is dropped.
+                if (seq != _requestSeq)
+                    return;
+                if (response.code() != 200 || response.body() == null) {
+                    onLoadFailed("加载失败(" + response.code() + ")");
+                    return;
                 }
+                Net.ackAskDetail ack = response.body();
+                if (!ack.ret_success) {
+                    // A failed reply leaves the page, the total and the list as they were.
+                    onLoadFailed(ack.ret_msg);
+                    return;
+                }
+                // The page counts as loaded only now, so a failed load-more asks for it again.
+                _loadedPage = page;
+                _loadError = null;
+                _refreshCount.setCurrentPage(page);
+                _refreshCount.setMaxCount(ack.ret_count, _refreshLayout);
+                _refreshCount.loadOver(true, _refreshLayout);
+                // The question and its pictures are replaced on every page, while the answers
+                // are reset only on page 1.
+                _ask = ack.ret_object;
+                _pics = ack.ret_pics;
+                if (page == 1)
+                    _answers.clear();
+                _answers.addAll(ack.ret_data);
+                _adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Net.ackAskDetail> call, Throwable t) {
                 Tool.hideLoading();
-                _refreshCount.loadOver(false, _refreshLayout);
+                if (seq != _requestSeq)
+                    return;
+                onLoadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more as failed and tells the user why. The loaded page and the
+     * answers stay, so the next load-more asks for the same page again. While no question is
+     * shown yet, the message also becomes the single row that retries page 1 when tapped.
+     */
+    private void onLoadFailed(String msg) {
+        if (msg == null || msg.length() == 0)
+            msg = "加载失败";
+        _refreshCount.loadOver(false, _refreshLayout);
+        Tool.Tip(msg, this);
+        if (_ask == null) {
+            _loadError = msg;
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     /** A picture sent as a data URL ("data:image/jpeg;base64,..."). */
@@ -168,18 +213,40 @@
     private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
+            // Before the question arrives there is one row for a load error and none otherwise.
+            if (_ask == null)
+                return _loadError == null ? 0 : 1;
             // One question row plus one row per answer, so 3 answers give 4 rows.
-            return _ask == null ? 0 : 1 + _answers.size();
+            return 1 + _answers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Type 2 is the retry row, the only row while there is no question.
+            if (_ask == null)
+                return 2;
             // Type 0 inflates the question layout, and type 1 the ask-row layout used for answers.
             return position == 0 ? 0 : 1;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                // A plain centred text row; tapping it asks for page 1 again.
+                TextView tip = new TextView(ActivityAskDetail.this);
+                int pad = (int) getResources().getDimension(R.dimen.y20);
+                tip.setPadding(pad, pad * 4, pad, pad * 4);
+                tip.setGravity(Gravity.CENTER);
+                tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendGetDetail(1);
+                    }
+                });
+                return new RecyclerView.ViewHolder(tip) {
+                };
+            }
             View v = LayoutInflater.from(ActivityAskDetail.this).inflate(viewType == 0 ? R.layout.item_ask_detail : R.layout.item_ask_main, parent, false);
             return new RecyclerView.ViewHolder(v) {
             };
@@ -187,6 +254,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == 2) {
+                // The retry row has no title, question or info views.
+                ((TextView) holder.itemView).setText(_loadError + "\n点击重试");
+                return;
+            }
             View v = holder.itemView;
             TextView title = v.findViewById(R.id.title), question = v.findViewById(R.id.question), info = v.findViewById(R.id.info);
             // Lifts any line limit from the layouts so the full text shows.
